When the init response carries the adjust and appflyer configs, entries that are missing or set to JSON null are not treated as absent. Every adjust key the server leaves out overwrites the matching event ID with an empty string, which also wipes a config prepared with setConfigs before parsing. A key sent as null can come through as the literal text "null" on Android's org.json, for both the adjust IDs and the AppsFlyer dev key. Missing or null entries should leave the prepared adjust values alone. The dev key should then be empty, never "null".

The override of parseData first lets the inherited parse fill the annotated fields. It then decodes two fields that hold JSON object text. For adjust, once the brace check passes, it builds a JSONObject and pushes ten values into the existing configs instance through one fluent chain of setters. Every argument comes from configRoot.optString(key). For appflyer, it reads a single value with optString("apps_flyer_devkey", "") and stores it in appsFlyerDevKey.

The first weakness is in the adjust chain. Every setter runs whatever the payload holds. optString(key) without a fallback returns "" when the key is absent, so a payload that only carries token still calls setLoginId(""), setRegisterId(""), and so on through setPassNumId(""). The comment above the block even states that absent keys reach the setters as "". That clashes with the contract written on the configs field: it is filled in place, so a config handed in through setConfigs before parsing is the one that receives the values. A caller that presets known event IDs and lets the server override some of them loses every ID the server leaves out. After a successful init, the result's configs are copied into the event plugin's data, so those blanks probably end up as the IDs that events are sent with.

The second weakness is JSON null. The SDK runs on Android, so the org.json on the classpath is probably the platform one. There, optString converts whatever opt returns to text, and the JSONObject.NULL sentinel becomes the four-letter string "null". A fallback does not help either, because the fallback only applies when nothing is mapped. So "login": null becomes a login ID of "null", and "apps_flyer_devkey": null hands "null" to the analytics init as a dev key. The reference org.json returns the fallback for null instead. The code should not depend on which of the two is present.

Take adjust = {"token":"abc","login":null} with a configs prepared through setConfigs. Today the token becomes "abc", the login ID becomes "null" (or "" on the reference library), and the other eight IDs all become "". With the change, the token becomes "abc" and the login ID and the other eight keep the values the prepared config already had. For appflyer = {"apps_flyer_devkey":null}, today's dev key is "null". With the change it is "".

The tool that fits both cases is JSONObject.isNull(key). It is true when the key is missing and when it maps to JSON null, and it behaves the same in both org.json variants. I will add a small private static helper next to parseData. It takes the JSONObject and a key, returns null when isNull is true, and otherwise returns optString(key, ""). Returning Java null gives callers a clear signal to do nothing, which is what the adjust fields need.

I considered keeping the fluent chain and passing each current value as the optString fallback. That would need getters on AdjustConfigs that this class never calls, and it still would not stop the "null" text. I also considered has(key). It is true for a JSON null, so it fixes only half the problem. Per-key checks mean the chain becomes ten short blocks, each reading through the helper into one local and calling the setter only when the value is non-null. It is longer but plain, and it matches the error handling already here.

The setters keep being called for their side effect only. Their fluent return value is simply ignored, which is fine whether they return the config or something else. The try/catch around the adjust block stays as it is. The JSONObject constructor is still the only thing that can throw there, and it still throws before any setter runs.

For the dev key I do not want "leave as is" semantics. There is no setter for appsFlyerDevKey, and today a missing key yields "". Keeping that avoids a stale key surviving if the same object were ever parsed twice. So the appflyer read becomes: helper result, or "" when the helper returns null. A missing key gives "" exactly as now. Null now also gives "" instead of "null". A real key gives the same text as before. A malformed appflyer object still only prints its exception and leaves appsFlyerDevKey unchanged, as the existing comment says.

Some values still pass through untouched. An explicit empty string for an adjust key, such as "token": "", is not null, so setAppToken("") still runs. I read that as the server deliberately clearing the ID, and I keep it. A number such as "pass_num": 3 still arrives as "3" through optString, as before. Nothing is trimmed now and nothing will be, so whitespace inside values is not part of this task.

Re-parsing the same instance changes somewhat for adjust. Keys missing from a second payload now keep what the first parse wrote, where today they were blanked. That is the same in-place contract the configs field already describes. An object that is never parsed from a code-1 response is unaffected, since the adjust block only runs when the trimmed text looks like an object.

Three comments need mending. The one above the adjust block says absent keys reach the setters as "", and it should instead say that absent or null keys leave the matching value of configs untouched. The configs field's javadoc should add that missing or null entries leave that config's values as they were, because that is now part of why setConfigs is useful. The appflyer block's comment should state that a missing or null apps_flyer_devkey gives "". The helper gets its own short javadoc explaining why it returns null rather than "".

Nothing a caller uses changes shape. getConfigs, setConfigs and getAppsFlyerDevKey keep their signatures. The success callback's reads of getConfigs and getAppsFlyerDevKey still compile and return the same kinds of values. The only visible differences are the ones the task asks for: preserved adjust IDs where the payload is silent, and no "null" text. The keys read from the payload stay the same, so nothing the server sends needs to change.

A test should parse a response whose adjust object holds only token after setConfigs was given a config with a known login ID. It should assert that the token is updated and the login ID survives. A second case sends "login": null and asserts the login ID is neither "null" nor blanked. For appflyer, one case sends the dev key as null and expects "". Another leaves it out and expects "". A third sends a real key and expects it unchanged. A last check confirms that "token": "" still clears the token, so the explicit-empty path is pinned down as deliberate.

Whether AdjustConfigs's own defaults are meaningful still has to be checked. If they are all empty, a fresh object behaves much as before for missing keys. The visible difference is then only the null handling, plus the preset case through setConfigs.

@@ -34,7 +34,8 @@
     private String dist = "gat";
     /**
      * Not annotated, so reflection skips it. parseData fills this instance in place, so a config
-     * set with setConfigs before parsing is the one that receives the values.
+     * set with setConfigs before parsing is the one that receives the values. Entries missing
+     * from adjust, or holding JSON null, leave the matching values of that config as they were.
      */
     private AdjustConfigs configs = new AdjustConfigs();
 
@@ -129,23 +130,51 @@
         // adjust block.
         adjustConfigs = adjustConfigs == null ? "" : adjustConfigs.trim();
         // The adjust value may arrive as a nested object or as a string holding JSON; optString
-        // gives text in both cases, so either passes this check. Keys absent inside reach the
-        // AdjustConfigs setters as "".
+        // gives text in both cases, so either passes this check. Keys absent inside, or holding
+        // JSON null, leave the matching value of configs untouched.
         if (adjustConfigs.startsWith("{") && adjustConfigs.endsWith("}")) {
             try {
                 JSONObject configRoot = new JSONObject(adjustConfigs);
-                configs
-                        .setAppToken(configRoot.optString("token"))
-                        .setLoginId(configRoot.optString("login"))
-                        .setRegisterId(configRoot.optString("register"))
-                        .setPayPreviousId(configRoot.optString("pay_previous"))
-                        .setPayThirdPartyId(configRoot.optString("pay_third_party"))
-                        .setPayGoogleId(configRoot.optString("pay_google"))
-                        .setTutorialId(configRoot.optString("tutorial"))
-                        .setInvitesId(configRoot.optString("invite"))
-                        .setLevelUpId(configRoot.optString("level_up"))
-                        .setPassNumId(configRoot.optString("pass_num"))
-                ;
+                String value = optConfigText(configRoot, "token");
+                if (value != null) {
+                    configs.setAppToken(value);
+                }
+                value = optConfigText(configRoot, "login");
+                if (value != null) {
+                    configs.setLoginId(value);
+                }
+                value = optConfigText(configRoot, "register");
+                if (value != null) {
+                    configs.setRegisterId(value);
+                }
+                value = optConfigText(configRoot, "pay_previous");
+                if (value != null) {
+                    configs.setPayPreviousId(value);
+                }
+                value = optConfigText(configRoot, "pay_third_party");
+                if (value != null) {
+                    configs.setPayThirdPartyId(value);
+                }
+                value = optConfigText(configRoot, "pay_google");
+                if (value != null) {
+                    configs.setPayGoogleId(value);
+                }
+                value = optConfigText(configRoot, "tutorial");
+                if (value != null) {
+                    configs.setTutorialId(value);
+                }
+                value = optConfigText(configRoot, "invite");
+                if (value != null) {
+                    configs.setInvitesId(value);
+                }
+                value = optConfigText(configRoot, "level_up");
+                if (value != null) {
+                    configs.setLevelUpId(value);
+                }
+                value = optConfigText(configRoot, "pass_num");
+                if (value != null) {
+                    configs.setPassNumId(value);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,15 +184,29 @@
 
         // The check trims but the parse uses the raw text, which the JSON tokenizer accepts with
         // surrounding whitespace. A bad object is printed, and appsFlyerDevKey keeps its value.
+        // A missing apps_flyer_devkey, or one holding JSON null, gives "".
         if (appflyerConfig != null && appflyerConfig.trim().startsWith("{") && appflyerConfig.trim().endsWith("}")) {
             try {
                 JSONObject configRoot = new JSONObject(appflyerConfig);
-                appsFlyerDevKey = configRoot.optString("apps_flyer_devkey", "");
+                String devKey = optConfigText(configRoot, "apps_flyer_devkey");
+                appsFlyerDevKey = devKey == null ? "" : devKey;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Reads one text entry of a nested config. Returns null when the key is absent or holds JSON
+     * null, so that the caller can keep what it has; optString alone would give "" for the first
+     * and may give the text "null" for the second.
+     */
+    private static String optConfigText(JSONObject root, String key) {
+        if (root.isNull(key)) {
+            return null;
+        }
+        return root.optString(key, "");
     }
 
     /**
